The splash intro test only moves forward through the pages by tapping the button, and at each step it checks just two of the five indicator dots. A dot that is never cleared, a wrong dot lit on the very first page, or dots that stop updating when the user swipes (especially backwards) would all pass unnoticed. The test should pin down that exactly one dot is lit for whichever page is shown: at launch, while tapping forward, and while swiping forward and back. Swiping alone should never leave the intro.

Today the single test builds the splash activity, checks that the dot row holds five children, and then taps the button four times. After each tap it idles the main looper, lets the pager finish its smooth scroll through computeScroll, and checks that the pager's current item matches the loop counter. For the dots it checks only two children: the one at the new page must be rgb(128, 49, 49) and the one just before it must be white. Nothing is said about the page the activity opens on, and nothing is said about the dots further away.

That leaves real gaps. At page 2 the test looks at dot 2 and dot 1, so a dot 0 that stays lit from launch, or a dot 3 lit too early, goes unnoticed. Page 0 is never asserted at all, because the loop starts at 1 and its first check runs only after the first tap. Worse, the pager only ever moves forward and only through the button. A user can swipe, and can swipe backwards. If the dots follow the button handler instead of the pager's own page changes, or are only recoloured going forward, the intro would show a stale indicator and the test would still pass.

I want one assertion that describes the whole row: for a selected page, every dot at that index is the active colour and every other dot is white. A small static helper taking the dot layout and the selected index does this by looping over getChildCount(), and it puts the index in the failure message so a mismatch names the dot. The active colour becomes a class constant, since the helper needs it and a repeated rgb literal invites drift. Inside the existing loop, the helper replaces the two per-dot assertions. This is strictly stronger: the two dots checked today are still checked with the same expected colours, and the other three are checked as well. Before the loop I add the launch state: current item 0 with dot 0 lit and the rest white.

For swiping I add a second test rather than extending the first, because the first one ends by finishing the activity and then relaunching it, and mixing swipes in would blur what each test proves. The new test calls setCurrentItem(page, false) forward from 1 to 4 and then back from 3 to 0, asserting the current item and the whole dot row each time. I pass false on purpose. With smooth scrolling the page change would land only after the looper idles and a scroll frame is drawn, which is exactly the machinery the button test already has to drive by hand. A direct jump exercises the page-change path on its own. At the end I assert that no activity was started and that the splash is not finishing, since moving through pages without the button should never hand off to the editor. That needs assertFalse imported.

Here is one example. At page 2 in the button loop, the present lines check only that dot 2 is rgb(128, 49, 49) and dot 1 is white. The new lines also require dots 0, 3 and 4 to be white. Stepping back from page 4 to page 3 by swipe is never exercised today. With the new test it must light dot 3 and turn dot 4 white again.

There are edge cases I am leaving alone. I do not check the shared preference or the button label after swiping. The existing test ties the "end" value of 5 and the final label to the button-driven walk, and whether swiping alone sets them is probably a product decision, not something to freeze in a test. Robolectric gives each test fresh preferences, so the new test starts on page 0 regardless of what the first one stores. The relaunch checks at the end of the first test stay as they are.

@@ -1,6 +1,7 @@
 package com.syviza.typography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final int ACTIVE_DOT = Color.rgb(128, 49, 49);
+
     @Test
     public void introPagesEndInTheEditorAndAreSkippedLater() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -32,6 +35,8 @@
         LinearLayout dots = splash.findViewById(R.id.liner1);
         Button button = splash.findViewById(R.id.btnSkip);
         assertEquals(5, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
 
         for (int page = 1; page <= 4; page++) {
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -40,8 +45,7 @@
             // the frame that draws the end of the smooth scroll
             pager.computeScroll();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(Color.rgb(128, 49, 49), ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertEquals(Color.WHITE, ((TextView) dots.getChildAt(page - 1)).getCurrentTextColor());
+            assertDots(dots, page);
         }
         assertEquals("بزن بریم", button.getText().toString());
         assertEquals(5, splash.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("end", 0));
@@ -57,4 +61,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void dotsFollowPagesSwipedBothWays() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        LinearLayout dots = splash.findViewById(R.id.liner1);
+
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? ACTIVE_DOT : Color.WHITE;
+            assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
